Once a mask has been lifted into a movable shape, there is no way to back out. The mask itself is emptied at that moment, and the only way to get it back writes the shape in wherever it has been dragged, scaled or turned. If the shape was deleted, nothing comes back at all.

A layer should let a mask screen return the lifted shape to its starting placement and carry on editing, or abandon the edit and get the mask back exactly as it was, along with its mode and reversed state. The screen should also be able to tell whether the shape has been changed.

The shape workflow has one entrance and one exit. `maskToShape` copies the mask into `shapeBitmap`, copies the layer geometry into `shapeMatrix`, `shapeRect` and `shapeRotateAngle`, clears `canvas` and sets `mode` to `MODE_SHAPE_MOVE`. `shapeToMask` draws the shape back and sets `shapeBitmap` to null. Between the two calls, the only copy of the mask's pixels is the bitmap in `shapeBitmap`, because the mask has been cleared.

That makes every gesture on the shape final. The mask gesture listener passes rotate and zoom drags to `rotateAndScaleShape` and `scaleShape`, and an accidental drag there can only be undone by hand. Deletion is worse: a subclass's `deleteShape` probably clears `shapeBitmap`, and after that `shapeToMask` skips its whole body, so the mask stays empty.

Two ways back are useful, and they differ. One keeps the user in shape editing but returns the shape to its starting placement. The other leaves shape editing and returns the mask as it was. I want both on the base class, since the base class owns the lift and the write-back and also holds the geometry that both need.

For pixels, I keep a second reference, `liftedMask`, to the bitmap that `maskToShape` creates. That bitmap comes from `Bitmap.copy` with `isMutable` false, so nothing can paint into it and it remains a faithful record of the mask. It is the same object as `shapeBitmap` until the shape is replaced or deleted, so no second copy of the pixels is made. Relying on `shapeBitmap` alone is not enough, because it is an open property that a picked shape or a deletion can overwrite.

For the first way back, `resetShape` puts the lifted bitmap into `shapeBitmap` again and copies the geometry afresh. I take `matrix`, `locationRect` and `rotateAngle` as they are at that moment, not as they were at the lift. If the layer itself has moved in the meantime, the old values would leave the shape offset from its layer, while the current values keep the relation that `maskToShape` sets up. The three assignments therefore move into a private `alignShapeToLayer`, which both functions call.

For the second way back, the tempting shortcut is to reset the shape and then call `shapeToMask`. The comment inside `shapeToMask` explains why that is wrong in general: the transforms cancel only when the quadrilateral equals `locationRect`. On a layer with a perspective warp, the inverse warp stays in the product and the mask comes back displaced. So `cancelShape` clears `canvas` and draws the lifted bitmap through an identity `Matrix`, which copies it pixel for pixel.

Take a layer with an identity `matrix`, a `rotateAngle` of 0 and a `locationRect` of (0, 0, 200, 100), and suppose a drag has left `shapeMatrix` translating by 30 in x. Today the only exit is `shapeToMask`, and a mask pixel that was at x = 50 ends at x = 80. With the new code, `cancelShape` puts it back at x = 50, and `resetShape` followed by `shapeToMask` also gives x = 50 when the quadrilateral matches the rectangle.

Now keep the same layer but shift all four quadrilateral corners right by 20, and do not touch the shape at all. The inverse warp is a translation by -20, so `shapeToMask` straight after the lift moves the pixel from x = 50 to x = 30. Going through that path would make a cancel shift the mask, whereas the direct draw in `cancelShape` returns it to x = 50.

Pixels are not the only state to return. The lift overwrites `mode`, so I record its value just before and restore it on cancel; a user who was restoring the mask goes back to `MODE_MASK_RESTORE`. I record `isReverse` as well. If the mask is inverted while the shape is out, that flag probably flips, and since cancel replaces the whole content of the mask, the flag has to go back with it. `resetShape` leaves both alone, because it neither touches `canvas` nor ends the edit. As with the `mode` assignment in `maskToShape`, the restored mode is set without calling `onModeChangedListener`.

The lifted mask has to be forgotten at the right moment. After a commit, a cancel must not bring back an old mask over newer work. I clear `liftedMask` at the end of `shapeToMask`, outside the `isUseful()` check, so that committing after a deletion also settles the edit. Inside the check, the deleted case would keep the old mask indefinitely, and a later cancel would wipe whatever had been painted since. Apart from that, the function still draws nothing when there is no usable shape.

Both functions return a Boolean. When there is no usable lifted mask they change nothing and return false, which covers a layer that was never lifted, one already committed or cancelled, and one whose shape was picked without a lift. It also covers a subclass that recycles the bitmap in `deleteShape`, so I state in the comment there that it should only be dropped. `maskToShape` is open, and an override that does not call the base version gets the same false result; whether any subclass does that still has to be checked.

A screen also needs to know when to offer these actions. `isShapeChanged` compares the shape bitmap by identity, and the matrix, rectangle and angle by value, against the same things that `resetShape` would restore. It is false right after a lift or a reset, and true after a move, a replacement or a deletion. It is also true if the layer has moved away from the shape, which is correct, since a reset would change the placement in that case too.

If `maskToShape` runs a second time while a shape is still out, it already replaces that shape with a copy of the emptied mask. I leave that as it is, and the record follows the most recent lift. Trying to keep the earlier one would risk discarding strokes painted between the two lifts, and the rule "back to the last lift" is easier to reason about.

Tests should use a mutable bitmap set on `canvas` and assigned to `maskBitmap`. They should lift, change `shapeMatrix`, cancel, and compare pixels, `mode` and `isReverse` with the values before the lift, once with a matching quadrilateral and once with a shifted one. Another should set `shapeBitmap` to null to imitate a deletion, then check that `resetShape` brings the same bitmap back. A last one should check that after `shapeToMask`, with or without a shape, `cancelShape` returns false and leaves the mask untouched.

@@ -4,8 +4,9 @@
  * shape-mask workflow. maskToShape copies the mask into shapeBitmap and clears canvas, then
  * selectShapeMask picks a shape mode from a touch point, and shapeToMask draws the shape back
  * through canvas under the inverse of matrix and of the perspective warp before dropping
- * shapeBitmap. updateMatrix applies the locationRect-to-quadrilateral warp to a target canvas and
- * keeps its inverse in perspectiveMatrix.
+ * shapeBitmap. Until then resetShape returns the shape to its starting placement and cancelShape
+ * gives up the edit and puts the mask back as it was. updateMatrix applies the
+ * locationRect-to-quadrilateral warp to a target canvas and keeps its inverse in perspectiveMatrix.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -134,10 +135,34 @@
     open var isReverse = false
 
     /**
-     * Set by maskToShape and set back to null by shapeToMask; while isUseful() is false for it,
-     * shapeToMask does nothing.
+     * Set by maskToShape and resetShape, and set back to null by shapeToMask and cancelShape;
+     * while isUseful() is false for it, shapeToMask draws nothing.
      */
     open var shapeBitmap: Bitmap? = null
+
+    /**
+     * What maskToShape last took out of the mask, kept until shapeToMask or cancelShape ends the
+     * edit. It is the same object as shapeBitmap until the shape is replaced or deleted, so it
+     * costs no second copy of the pixels.
+     */
+    private var liftedMask: Bitmap? = null
+
+    /**
+     * mode and isReverse as they were when maskToShape ran; they only mean something while
+     * liftedMask is set.
+     */
+    private var modeBeforeShape = MODE_MASK_ERASER
+    private var reverseBeforeShape = false
+
+    /**
+     * True when resetShape would make a difference: the lifted shape was replaced or deleted, or
+     * its placement no longer matches the layer. False when no mask is lifted.
+     */
+    val isShapeChanged: Boolean
+        get() = liftedMask.isUseful() && (shapeBitmap !== liftedMask
+                || shapeMatrix != matrix
+                || shapeRect != locationRect
+                || shapeRotateAngle != rotateAngle)
 
     open var pickedColor = 0
 
@@ -280,9 +305,10 @@
             val drawMatrix = Matrix()
             matrix.invert(drawMatrix)
             // Net transform is inverse(matrix) · inverse(warp) · rotate(-rotateAngle) ·
-            // rotate(shapeRotateAngle) · shapeMatrix. Right after maskToShape, with the
-            // quadrilateral equal to locationRect, every pair cancels and the bitmap lands exactly
-            // where the mask was.
+            // rotate(shapeRotateAngle) · shapeMatrix. Right after maskToShape or resetShape, with
+            // the quadrilateral equal to locationRect, every pair cancels and the bitmap lands
+            // exactly where the mask was. With any other quadrilateral the inverse warp remains,
+            // which is why cancelShape does not go through here.
             canvas.save()
             canvas.concat(drawMatrix)
             val src = floatArrayOf(
@@ -316,6 +342,9 @@
             // Ends shape editing; the bitmap is only dereferenced here, not recycled.
             shapeBitmap = null
         }
+        // Forgotten even when there was no shape to draw: committing a deleted shape settles the
+        // edit too, so a later cancelShape must not bring the old mask back.
+        liftedMask = null
     }
 
     /**
@@ -332,14 +361,65 @@
         // Bitmap.copy with isMutable false gives a separate immutable bitmap, so clearing the
         // canvas next cannot alter the shape.
         shapeBitmap = mask.copy(Bitmap.Config.ARGB_8888, false)
-        shapeMatrix.set(matrix)
-        // Snapshotting geometry makes shapeToMask's two rotations and the matrix pair cancel until
-        // the shape is moved or turned.
-        shapeRect.set(locationRect)
-        shapeRotateAngle = rotateAngle
+        // Remembered for resetShape and cancelShape, before mode is overwritten below.
+        liftedMask = shapeBitmap
+        modeBeforeShape = mode
+        reverseBeforeShape = isReverse
+        alignShapeToLayer()
         // CLEAR sets every pixel to transparent, whatever colour is passed.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         mode = MODE_SHAPE_MOVE
+    }
+
+    /**
+     * Snapshotting the layer's geometry makes shapeToMask's two rotations and the matrix pair
+     * cancel until the shape is moved or turned.
+     */
+    private fun alignShapeToLayer() {
+        shapeMatrix.set(matrix)
+        shapeRect.set(locationRect)
+        shapeRotateAngle = rotateAngle
+    }
+
+    /**
+     * 将形状恢复到刚取出时的状态: the lifted mask becomes the shape again, even after it was
+     * replaced or deleted, and is placed on the layer where the layer is now. Shape editing goes
+     * on, so mode and the mask are left alone.
+     *
+     * Returns false and changes nothing when there is no lifted mask to go back to.
+     */
+    fun resetShape(): Boolean {
+        val lifted = liftedMask
+        if (!lifted.isUseful()) {
+            return false
+        }
+        shapeBitmap = lifted
+        alignShapeToLayer()
+        return true
+    }
+
+    /**
+     * 放弃形状编辑并还原蒙版: the mask gets back the pixels it had when maskToShape ran, and mode
+     * and isReverse return to their values from that moment. Anything done to the shape or painted
+     * on the mask since then is lost. onModeChangedListener is not called.
+     *
+     * Returns false and changes nothing when there is no lifted mask to go back to.
+     */
+    fun cancelShape(): Boolean {
+        val lifted = liftedMask
+        if (!lifted.isUseful()) {
+            return false
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // The identity matrix copies the pixels one to one, whatever the layer's own transform or
+        // perspective warp is.
+        canvas.drawBitmap(lifted!!, Matrix(), null)
+        // The whole mask content was replaced, so the parity of reverseMask goes back with it.
+        isReverse = reverseBeforeShape
+        mode = modeBeforeShape
+        shapeBitmap = null
+        liftedMask = null
+        return true
     }
 
     /**
@@ -471,6 +551,8 @@
 
     /**
      * Empty here; selectShapeMask calls it between setting MODE_SHAPE_DELETE and MODE_SHAPE_MOVE.
+     * An override should drop shapeBitmap without recycling it, because resetShape and cancelShape
+     * still need the bitmap that maskToShape lifted.
      */
     override fun deleteShape() {
 
